The event detail page does more main-thread work than its job needs, both when it opens and when the user taps the sign-up button. Each opening rebuilds the same date formatting machinery, and the grey button styling is resolved again even when the button is already grey. Every sign-up tap prepares the same name checks from scratch. Users browse many events in a row and often retry a rejected form, so this cost recurs. Please make both paths cheaper. The accepted names, messages, labels, colours and submitted values must all stay exactly as they are.

Two moments on this page run on the main thread and happen often: filling the page after it opens, and handling a tap on the sign-up button. The home page and the activity lists all open it through stratInstance, so a user who browses events creates one instance of this activity after another. Whatever is built per instance is paid for each time, and whatever is built per tap is paid for on every retry of the form.

The tap is the clearest case. With a name entered, the handler calls Pattern.compile("\\s+") to see whether there is any whitespace. If there is, it compiles the same expression again to do the replacement. It then compiles a third, larger expression for the allowed characters. None of these expressions depends on the input, so compiling them is pure repetition.

Take the name "a   b", with three spaces. The present lines compile the whitespace expression, find a match, compile it again, produce "a b", and then compile the character expression, which matches. The length is 3, so both length checks pass. That is three compilations for one tap, and the next tap costs three more. With shared patterns the same input still becomes "a b" and still passes, but once both patterns exist a tap compiles nothing.

I also drop the separate find before the replacement. Matcher.replaceAll already searches from the start and gives back the same text when nothing matches, so the guard only makes a name with whitespace be searched twice. A name without whitespace comes out unchanged, as it does now.

The character check and the two length checks all fail with the same toast, "请规范填写姓名", the same scroll to the bottom and the same focus on the name field. Their order therefore cannot be observed, and I can put the cheap length comparison first. For the one-character name "张", the present lines run the character expression, which matches, and only then reject the name because its length is below 2. The new condition rejects it on length alone and never touches the character pattern. A long pasted text is likewise turned away before the character scan, although its whitespace still has to be collapsed first because the limit applies to the collapsed name.

The bounds have to carry over exactly. Today a length above 10 is rejected and a length below 2 is rejected, so 2 and 10 are both accepted. The combined condition uses the same two comparisons on the same collapsed string.

A handwritten character loop would avoid regular expressions altogether, but I decide against it. What \s covers is not identical in the Android regex engine and in a desktop JVM, and the dollar anchor has its own rules about a trailing line terminator. Reproducing that by hand risks accepting or refusing a different set of names. Keeping both expressions character for character, and still calling find for the allowed characters, leaves that question closed.

The date formats are the per-instance part. Both are lazy properties of the activity, so every opened event that shows its dates builds two SimpleDateFormat objects, and their construction involves pattern parsing, locale data and a calendar. The patterns and the locale are fixed, so one pair can serve every instance. I move them into the companion object under the same names, which means the code that uses them does not have to change.

SimpleDateFormat is mutable and not safe across threads, so sharing it needs a reason. The comment on the parser says it is used in setData, which writes to views and so has to run on the main thread. I record that restriction next to the shared formats. The objects also keep the time zone they are created with, but parsing and formatting normally start in the same call and so hold the same zone, which means the printed calendar dates still match the server's strings.

I keep all four shared objects lazy instead of building them when the class loads. Opening a page should not pay for name patterns that matter only if somebody signs up, and an attempt that fails on length should not pay for the character pattern. The first use in the process still carries the full cost, and later uses are free of it.

The button is the other repeated work on opening. initView resolves the grey drawable and the grey text colour, and then the ended and already-signed branches of setData resolve and assign the same two again. For an ended event the present lines therefore do this twice, with an identical result. I remember which of the two looks is in place and return early when the requested one is already there, so the ended event resolves it once. An open event still changes from grey to the selected colours, and a successful sign-up through setSign still changes it back.

Only the background and the text colour may be skipped that way. View.setOnClickListener makes a view clickable again, and initView attaches the listener after setting isClickable to false. If the remembered state also covered isClickable, an ended event would look unchanged and keep a live button. So isClickable, the form's visibility and the label are assigned every time. That the button can react before the details arrive is existing behaviour, and I leave it alone here. The remembered state starts as null, so the first call in each new activity always applies the colours.

The tap handler also reads mUserID twice, once for the login check and once when sending. The property is probably a delegate that goes to shared preferences on every access, which is worth confirming in Preference. Reading it once into a local is safe either way, and it guarantees that the ID that passed the login check is the one that gets sent.

Tests should pin results, not speed. For names, "a   b" should be submitted as "a b", names of 2 and 10 allowed characters should pass, and names of 1 and 11 should give "请规范填写姓名", as should a three-character name containing "@". For the button, an ended event should show "已结束" in grey and not be clickable, an open event should show "我要参加" in the selected colours, and setSign after an open event should return it to grey with "已报名". Opening two events in one process should show each one's own dates, which covers the shared formats.

@@ -46,18 +46,10 @@
     private var mActivityDetailBean: ActivityDetailBean? = null
     private var mType: Int = 0
     /**
-     * Parses the server's startTime and endTime in setData; a string that doesn't match this
-     * pattern makes parse throw ParseException.
-     */
-    private val simpleDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINESE)
-    }
-    /**
-     * Output format; two formatted dates are joined with a hyphen to show the event's time span.
-     */
-    private val simpleDateFormat2: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
-    }
+     * Which look the bottom button has now: true for open, false for grey, null before the first
+     * call to paintSignButton.
+     */
+    private var mSignButtonOpen: Boolean? = null
     /**
      * Stays empty until setData receives a non-null tel; the call and info dialogs read it.
      */
@@ -78,6 +70,35 @@
         const val PARAM_TITLE = "param_title"
         const val PARAM_TYPE = "param_type"
         const val PARAM_ID = "param_url"
+
+        // The formats and patterns below are costly to build and never vary, so all instances
+        // share them. SimpleDateFormat is not thread-safe: use the two formats on the main thread
+        // only.
+
+        /**
+         * Parses the server's startTime and endTime in setData; a string that doesn't match this
+         * pattern makes parse throw ParseException.
+         */
+        private val simpleDateFormat: SimpleDateFormat by lazy {
+            SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINESE)
+        }
+        /**
+         * Output format; two formatted dates are joined with a hyphen to show the event's time span.
+         */
+        private val simpleDateFormat2: SimpleDateFormat by lazy {
+            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
+        }
+        private val whitespacePattern: Pattern by lazy {
+            Pattern.compile("\\s+")
+        }
+        /**
+         * The whole string must consist of ASCII letters, digits, CJK ideographs in the range
+         * 4E00–9FA5, spaces, or the listed Chinese and ASCII punctuation.
+         */
+        private val realnamePattern: Pattern by lazy {
+            Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5 ，、。；！：？《》“”\\.!,\"\"\'\':;?<>]+\$")
+        }
+
         // Packs the three extras that initData reads back; if context is null, nothing is started.
         fun stratInstance(context: Context?, title: String, type: Int, id: String) {
             val it = Intent(context, ActivityDetailActivity::class.java)
@@ -113,11 +134,34 @@
      * setData's already-signed branch.
      */
     override fun setSign() {
+        lockSignButton("已报名")
+    }
+
+    /**
+     * Hides the sign-up form and shows the button disabled and grey with the given label.
+     */
+    private fun lockSignButton(label: String) {
         ll_activity_sign_content.visibility = View.GONE
         rl_bottom_menu_right.isClickable = false
-        rl_bottom_menu_right.background = ContextCompat.getDrawable(this, R.color.rl_bottom_menu_right_bg_normal)
-        tv_bottom_menu_right.setTextColor(ContextCompat.getColor(this, R.color.color_989898))
-        tv_bottom_menu_right.text = "已报名"
+        paintSignButton(false)
+        tv_bottom_menu_right.text = label
+    }
+
+    /**
+     * Sets the button's background and text colour, and skips the resource lookups when that look
+     * is already in place. isClickable is left to the callers, because setOnClickListener changes
+     * it behind our back.
+     */
+    private fun paintSignButton(open: Boolean) {
+        if (mSignButtonOpen == open) {
+            return
+        }
+        mSignButtonOpen = open
+
+        val background = if (open) R.color.rl_bottom_menu_right_bg_selected else R.color.rl_bottom_menu_right_bg_normal
+        val textColor = if (open) R.color.white else R.color.color_989898
+        rl_bottom_menu_right.background = ContextCompat.getDrawable(this, background)
+        tv_bottom_menu_right.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     override fun showSignError(msg: String, errorCode: Int) {
@@ -175,11 +219,7 @@
 
         // 仅 status 为 1 时可报名，其余显示为已结束
         if (bean.status == null || bean.status != 1) {
-            ll_activity_sign_content.visibility = View.GONE
-            rl_bottom_menu_right.isClickable = false
-            rl_bottom_menu_right.background = ContextCompat.getDrawable(this, R.color.rl_bottom_menu_right_bg_normal)
-            tv_bottom_menu_right.setTextColor(ContextCompat.getColor(this, R.color.color_989898))
-            tv_bottom_menu_right.text = "已结束"
+            lockSignButton("已结束")
             // Returning early skips the users check, so an ended event never shows "signed up" or
             // an open form.
             return
@@ -188,16 +228,11 @@
         // Any entry in users counts as already signed up; null and empty lists both fall through
         // to the open form.
         if (bean.users != null && bean.users.size > 0) {
-            ll_activity_sign_content.visibility = View.GONE
-            rl_bottom_menu_right.isClickable = false
-            rl_bottom_menu_right.background = ContextCompat.getDrawable(this, R.color.rl_bottom_menu_right_bg_normal)
-            tv_bottom_menu_right.setTextColor(ContextCompat.getColor(this, R.color.color_989898))
-            tv_bottom_menu_right.text = "已报名"
+            lockSignButton("已报名")
         } else {
             ll_activity_sign_content.visibility = View.VISIBLE
             rl_bottom_menu_right.isClickable = true
-            rl_bottom_menu_right.background = ContextCompat.getDrawable(this, R.color.rl_bottom_menu_right_bg_selected)
-            tv_bottom_menu_right.setTextColor(ContextCompat.getColor(this, R.color.white))
+            paintSignButton(true)
             tv_bottom_menu_right.text = "我要参加"
         }
     }
@@ -280,12 +315,13 @@
 
         // The button starts disabled and grey until setData decides whether sign-up is open.
         rl_bottom_menu_right.isClickable = false
-        rl_bottom_menu_right.background = ContextCompat.getDrawable(this, R.color.rl_bottom_menu_right_bg_normal)
-        tv_bottom_menu_right.setTextColor(ContextCompat.getColor(this, R.color.color_989898))
+        paintSignButton(false)
         // Requires a login, then checks the name and the phone in turn. Each failure shows a
         // toast, scrolls to the form and focuses the bad field.
         findViewById<LinearLayout>(R.id.rl_bottom_menu_right).setOnClickListener { _ ->
-            if (mUserID.isEmpty()) {
+            // Read once per tap, so the ID checked here is also the one that is sent.
+            val userID = mUserID
+            if (userID.isEmpty()) {
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
                 return@setOnClickListener
@@ -305,32 +341,13 @@
 
             // Collapses each run of whitespace into one space, so "a   b" becomes "a b"; leading
             // or trailing runs become a single space but are kept.
-            if (Pattern.compile("\\s+").matcher(realname).find()) {
-                realname = Pattern.compile("\\s+").matcher(realname).replaceAll(" ")
-            }
-
-            // The whole string must consist of ASCII letters, digits, CJK ideographs in the range
-            // 4E00–9FA5, spaces, or the listed Chinese and ASCII punctuation.
-            val realnameFind = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5 ，、。；！：？《》“”\\.!,\"\"\'\':;?<>]+\$").matcher(realname).find()
-            if (!realnameFind) {
-                showToast(this, "请规范填写姓名")
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN)//滚动到底部
-
-                et_activity_sign_username.requestFocus()
-                return@setOnClickListener
-            }
+            realname = whitespacePattern.matcher(realname).replaceAll(" ")
 
             // Length is measured after whitespace is collapsed and must be 2 to 10 characters; for
-            // example, two characters with a space between them count as 3.
-            if (realname.length > 10) {
-                showToast(this, "请规范填写姓名")
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN)//滚动到底部
-
-                et_activity_sign_username.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (realname.length < 2) {
+            // example, two characters with a space between them count as 3. It is tested first
+            // because it is cheaper than the character check, and both fail in the same way.
+            if (realname.length < 2 || realname.length > 10
+                    || !realnamePattern.matcher(realname).find()) {
                 showToast(this, "请规范填写姓名")
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN)//滚动到底部
 
@@ -360,7 +377,7 @@
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             // Sends the cleaned name, the phone, the count, the event ID and the user ID, after
             // the soft keyboard has been closed.
-            mPresenter.activityUserSign(mID, mUserID, realname, tel, num)
+            mPresenter.activityUserSign(mID, userID, realname, tel, num)
         }
     }
 
